Two bridge methods are harder to follow than they need to be. `ajax` picks the request with a nested if/else that assigns a nullable `Response` and then copies it into a second final variable only so the lambda can use it. `generateFilledRect` mixes colour parsing, drawing and PNG encoding in one body. Its catch falls through to a trailing `return ""`, which needs a comment to explain. The wanted result is flatter code in both methods, with each step readable on its own. Every result, exception and log line stays exactly as it is today, because the page's scripts depend on them.

`ajax` reads `url`, `type` and `data` from the script object and starts a daemon thread. Inside it, `response` is declared as null and then set in one of three branches. GET splits again on `data.isEmpty()`, and each half calls `Net.get` with a different argument. POST calls `Net.post(url, data, null)`. Any other method returns early. Because `response` is assigned in several places, it is not effectively final, so the code copies it into `finalResponse` before the `Platform.runLater` lambda can capture it. The variable exists only to satisfy the lambda capture rule. The null initial value is never read, because every path that reaches the copy has assigned it.

I want `ajax` to settle the method first and then produce the response in one expression. I compute a boolean for GET once. If the method is neither GET nor POST, I return right away. After that, a single conditional assigns a final `response`: for GET it is `Net.get` on either `url` or `url + "?" + data`, and for POST it is `Net.post(url, data, null)`. Since `response` is now assigned exactly once, the runLater lambda can use it directly and `finalResponse` goes away.

The order of calls stays as it is, so malformed input fails the same way. The present code calls `method.equalsIgnoreCase("get")` first, and for non-GET methods then `equalsIgnoreCase("post")`. The new check runs in that same order. If `method` is null, the first call throws a NullPointerException on the daemon thread, as it does now. For GET, `data.isEmpty()` is still evaluated before the request is built, so a null `data` on a GET still fails at that point. For POST, `data` goes to `Net.post` untouched, as today. I keep the whole dispatch inside the daemon lambda rather than moving the method check ahead of `startDaemon`. Moving it would make a null `type` throw back into the page's script instead of dying on the worker thread, and that is a visible difference.

I also considered moving the dispatch into a private helper that returns null for unsupported methods, with the caller skipping the callback on null. That would merge two cases that are different today. If `Net.get` or `Net.post` ever returns null, the present code still schedules the callback, and the access to `.body` throws inside the try. The catch then logs it with `Log.severe(e, url)`. A helper that used null to mean "unsupported method" would swallow that silently. Deciding on the method before the request keeps the two cases apart, and a null response still reaches the same try/catch.

Two examples: url "a", type "GET", data "x=1" requests "a?x=1" today and afterwards. The same call with empty data requests "a". Type "PUT" returns without a callback in both versions. The comment about GET data becoming the query and about other methods returning without a callback is still true. I split it so each half sits next to the line it describes.

`generateFilledRect` has three jobs in one method. It declares `color` without a value and assigns it in one of two branches. The rgb branch repeats `Integer.parseInt(parts[n].trim())` three times for n from 0 to 2. After that, a try block wraps both the drawing and the PNG encoding, although only `ImageIO.write` can throw the caught `IOException`. The catch logs and falls out of the try, and a trailing `return ""` outside it needs its own comment to say it is reached only when encoding throws.

I pull the colour parsing into a private static method that returns the `Color` directly. It returns `Color.decode(css)` when the string does not start with "rgb(". Otherwise it strips the first four characters and the last one, splits on commas, and parses the first three parts in a loop into an int array before building `new Color` from them. The loop reads indices 0, 1 and 2 and nothing more, just like the three explicit reads today. Extra parts are still ignored, and fewer than three still throw ArrayIndexOutOfBoundsException on the first missing index. A non-numeric part still throws NumberFormatException, and an out-of-range channel still gets IllegalArgumentException from `Color`. I keep the existing comments on both branches and add a note that parts after the third are ignored, because the loop bound now states that rule.

Next I move the encoding into a second private static method that takes the `BufferedImage` and returns the data URI string. Its try covers only the stream and `ImageIO.write`. The catch logs through `Log.severe(ex)` as before and returns "" itself, so there is no fall-through and no separate explanatory comment. The javadoc of the new method takes over what the old trailing comment said: on encoding failure the page gets an empty string.

With both helpers in place, `generateFilledRect` parses the colour, creates the `TYPE_INT_RGB` image, fills it and returns the encoded URI. Creating the image and drawing now happen outside any try. That changes nothing, because the old catch only caught `IOException`, which neither the `BufferedImage` constructor nor `Graphics2D` throws. A width or height of zero or less still throws IllegalArgumentException out of the method, as it does today. The order also stays the same: the colour is parsed before the image is allocated, so a bad colour string fails before any image memory is spent, just as now. The comment about `TYPE_INT_RGB` having no alpha stays above the image creation.

Two examples: `generateFilledRect(2, 2, "rgb(10, 20, 30)")` gives a colour of 10, 20, 30 and a 2 by 2 opaque PNG data URI both before and after. `generateFilledRect(1, 1, "#FF8000")` goes to `Color.decode` in both versions and gives 255, 128, 0. "rgb(10, 20)" throws ArrayIndexOutOfBoundsException in both, at index 2.

The public signatures of `ajax` and `generateFilledRect` do not change. Pages call them by name through the bridge, so they must stay as they are, and they do. The new helpers are private and static, so nothing outside the class can depend on them. No new imports are needed, since `Color`, `BufferedImage`, `ByteArrayOutputStream`, `ImageIO`, `Base64` and `IOException` are already imported. The class header still describes the class correctly, and so does the Russian javadoc on `generateFilledRect` with its two colour forms and data URI return.

A test should check that GET with empty and non-empty data produces the right request URL, that POST passes `data` through, and that an unsupported method schedules no callback. For the rectangle, it should cover the rgb form with spaces, the hex form, an rgb string with fewer than three components (expecting the same exception as before), a string with more than three (extra parts ignored), and a decoded PNG whose pixels match the requested colour.

@@ -76,24 +76,20 @@
         final String method = (String) object.getMember("type");
         final String data = (String) object.getMember("data");
         JvmUtils.startDaemon(() -> {
-            Response response = null;
+            // Any method other than GET or POST returns without calling back.
+            final boolean get = method.equalsIgnoreCase("get");
+            if (!get && !method.equalsIgnoreCase("post"))
+                return;
             // For GET, non-empty data becomes the query, so url "a" with data "x=1" requests
-            // "a?x=1". Any method other than GET or POST returns without calling back.
-            if (method.equalsIgnoreCase("get")) {
-                if (data.isEmpty()) {
-                    response = Net.get(url);
-                } else
-                    response = Net.get(url + "?" + data);
-            } else if (method.equalsIgnoreCase("post")) {
-                response = Net.post(url, data, null);
-            } else
-                return;
-            final Response finalResponse = response;
+            // "a?x=1".
+            final Response response = get
+                    ? Net.get(data.isEmpty() ? url : url + "?" + data)
+                    : Net.post(url, data, null);
             Platform.runLater(() -> {
                 try {
                     // Exceptions from the page callback are logged together with the url instead
                     // of escaping the FX task.
-                    object.call("callback", finalResponse.body);
+                    object.call("callback", response.body);
                 } catch (Exception e) {
                     Log.severe(e, url);
                 }
@@ -132,38 +128,48 @@
      */
 
     public String generateFilledRect(int width, int height, String css) {
-        Color color;
-        if (css.startsWith("rgb(")) {
-            // Strips "rgb(" and the final character, so "rgb(10, 20, 30)" becomes "10, 20, 30",
-            // which is split on commas and trimmed to 10, 20 and 30.
-            String rgb = css.substring(4, css.length() - 1);
-            String[] parts = rgb.split(",");
-            int r = Integer.parseInt(parts[0].trim());
-            int g = Integer.parseInt(parts[1].trim());
-            int b = Integer.parseInt(parts[2].trim());
-            color = new Color(r, g, b);
-        } else {
+        Color color = parseCssColor(css);
+
+        // TYPE_INT_RGB has no alpha channel, so the PNG is fully opaque.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+
+        Graphics2D g = image.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+
+        return toPngDataUri(image);
+    }
+
+    /**
+     * Reads a colour written as rgb(r, g, b) or #RRGGBB.
+     */
+    private static Color parseCssColor(String css) {
+        if (!css.startsWith("rgb("))
             // Any other form goes to Color.decode, which reads "#RRGGBB" as a hex number.
-            color = Color.decode(css);
-        }
+            return Color.decode(css);
+        // Strips "rgb(" and the final character, so "rgb(10, 20, 30)" becomes "10, 20, 30",
+        // which is split on commas and trimmed to 10, 20 and 30. Parts after the third are
+        // ignored.
+        String[] parts = css.substring(4, css.length() - 1).split(",");
+        int[] channels = new int[3];
+        for (int i = 0; i < channels.length; i++)
+            channels[i] = Integer.parseInt(parts[i].trim());
+        return new Color(channels[0], channels[1], channels[2]);
+    }
 
+    /**
+     * Encodes the image as a PNG data URI. When PNG encoding throws, the error is logged and the
+     * page gets an empty string instead of a data URI.
+     */
+    private static String toPngDataUri(BufferedImage image) {
         try {
-            // TYPE_INT_RGB has no alpha channel, so the PNG is fully opaque.
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-
-            Graphics2D g = image.createGraphics();
-            g.setColor(color);
-            g.fillRect(0, 0, width, height);
-            g.dispose();
-
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(image, "png", out);
             return "data:image/png;base64," + Base64.getEncoder().encodeToString(out.toByteArray());
         } catch (IOException ex) {
             Log.severe(ex);
+            return "";
         }
-        // Reached only when PNG encoding throws; the page then gets an empty string instead of a
-        // data URI.
-        return "";
     }
 }
